Once code starts waiting for the connection to come online, it has no way to back out. If a screen closes or the user gives up first, the callback still fires later and may touch state that is gone, and it is held until then. Let a caller start a wait that can be withdrawn. After a successful withdrawal the callback must never run and should no longer be held. The caller should learn whether the withdrawal came in time, and be able to ask whether the wait is still outstanding. Existing waits must behave as they do today.

Today waitForOnline takes a WaitForOnlineCallback, returns void, and ends by passing that same object straight to waitForOnlineNative. Once the call returns, the caller holds nothing that stands for the wait. The interface has a single method, onEvent, which carries no status, so there is also no way to tell the callback that nobody cares any more. The only outcome the API allows is that the notification arrives, whenever that happens to be.

This matters because of what the callback is for. Its own description says to update the UI there, and UI is exactly what tends to disappear while a device is offline. A screen that starts a wait and then closes leaves behind a callback that probably captures its views or its model. The native side presumably keeps that object until the connection comes up, so it stays reachable for as long as the outage lasts, and then runs against something already torn down. Each caller can guard against this with a flag of its own, but a flag does not release what the callback captures, and everyone has to get the threading right separately.

I want the wait itself to be something the caller can hold. A new method, waitForOnlineCancellable, takes the same callback type and returns an OnlineWait with two operations: cancel, which withdraws the callback and reports whether it was in time, and isPending, which says whether the callback is still waiting. That is enough for a screen to cancel in its teardown and forget about it.

The obvious alternative is to change the return type of waitForOnline itself. I prefer not to. The method is public and a Kotlin repository class already calls it with a trailing lambda; source like that would probably still compile, but code compiled against the void signature would no longer link. It would also quietly route every existing wait through new logic. A separate method leaves the old path alone, and the old method's description can point to the new one for anybody who needs to back out.

Another option is a native cancel, which would be the most thorough since it could drop the registration entirely. That needs a matching function in the native library, and this class cannot assume one exists. The Java side can give the guarantee callers need by itself: native code receives a small intermediary callback, and the intermediary decides whether to pass the event on. The cost is that a cancelled wait leaves that intermediary registered until the connection is established, which is a tiny object with an empty reference inside.

The core of it is one AtomicReference holding the caller's callback. Both cancel and the intermediary's onEvent take the callback out with getAndSet(null), so whichever gets there first owns it and the other finds null. I need this to be atomic because I have to assume the native event can arrive on a different thread from the one that cancels. A plain boolean checked before the call would leave a gap in which cancel reports success and the callback still runs.

Suppose a caller passes a callback that increments a counter from 0, then leaves the screen before the connection is up. With waitForOnline there is nothing to call on leaving, and when onEvent arrives the counter becomes 1. With the new method the caller invokes cancel, which swaps the callback for null and returns true; isPending then gives false. When the native event arrives, the intermediary takes out null, does nothing, and the counter stays at 0. A second cancel returns false.

The opposite order needs care as well. The project's stand-in engine for tests answers waitForOnlineNative by calling onEvent immediately, and the real one may do the same when the connection is already up. In that case the counter is 1 before waitForOnlineCancellable has even returned, and the caller receives a wait whose isPending is false and whose cancel returns false. This works because the OnlineWait is fully constructed before anything goes to native code. It does mean a callback cannot rely on the returned object being assigned yet, so the method's description should say that the callback may run before the return.

The meaning of false from cancel has to be stated honestly. It means the callback was already taken, either by the event or by an earlier cancel. If the event took it, the callback may still be executing on another thread at that moment. Only true promises that the callback never runs. Waiting inside cancel for a running callback to finish would invite deadlocks when cancel is called from within the callback itself, so I leave that out.

I also care about what the intermediary references. If I created it as an anonymous class directly in waitForOnlineCancellable, it could carry an implicit reference to the enclosing express object, and native code would then keep that alive too. Making OnlineWait a static nested class and letting it build its own intermediary means native code reaches only the wait. After cancel, the wait no longer reaches the caller's callback, so whatever that callback captured can be collected. Neither cancel nor isPending touches a native handle, so both remain safe to call in any teardown order.

Argument handling follows what waitForOnline does: a null callback is logged and answered with an IllegalArgumentException, with text naming the new method. The new method also begins with throwIfDisposed, since it goes on to call native code. One small difference deserves mention in the description: the callback is notified at most once, because taking it empties the reference, whereas the old method simply leaves that to the native side.

Tests should pin down four things: cancelling before the event gives true and no notification; an event before the cancel gives one notification and then false; a repeated event still notifies only once; and a null callback throws. The first and third need an engine that holds the callback back and fires it on demand, which the immediate stand-in does not do, so that probably takes a small variation of it. A check that plain waitForOnline still notifies as before is worth keeping beside them.

@@ -12,6 +12,8 @@
 import com.brameren.pcast.UserMediaOptions;
 import com.brameren.pcast.UserMediaStream;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The PCastExpress class provides streamlined access to key PCast functionality.
  * With singular calls to get user media, subscribe, or publish, PCastExpress simplifies
@@ -119,7 +121,10 @@
     }
 
     /**
-     * Notifies the callback when the connection has been established
+     * Notifies the callback when the connection has been established. This wait cannot be withdrawn,
+     * use {@link #waitForOnlineCancellable(WaitForOnlineCallback)} if the callback may outlive its
+     * purpose.
+     *
      * @param callback notifies when connection established, update UI here
      */
     public final void waitForOnline(@NonNull WaitForOnlineCallback callback){
@@ -134,6 +139,26 @@
     }
 
     /**
+     * Notifies the callback when the connection has been established, unless the returned wait is
+     * cancelled first. The callback may run before this method returns.
+     *
+     * @param callback notifies when connection established, called at most once
+     * @return the wait, to be cancelled when the notification is no longer wanted
+     */
+    @NonNull
+    public final OnlineWait waitForOnlineCancellable(@NonNull WaitForOnlineCallback callback) {
+        throwIfDisposed();
+        if (callback == null) {
+            Logger.error(TAG, "PCastExpress.waitForOnlineCancellable() called with null callback");
+            throw new IllegalArgumentException("PCastExpress.waitForOnlineCancellable() called with null callback");
+        }
+        // Native code only ever reaches the wait, so cancelling releases the caller's callback.
+        final OnlineWait onlineWait = new OnlineWait(callback);
+        waitForOnlineNative(onlineWait.asNativeCallback());
+        return onlineWait;
+    }
+
+    /**
      * Gets evented observable boolean variable to track when network is online or offline
      *
      * @return observable true when network is online, false otherwise
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Callback for {@link #waitForOnline(WaitForOnlineCallback)}
+     * Callback for {@link #waitForOnline(WaitForOnlineCallback)} and
+     * {@link #waitForOnlineCancellable(WaitForOnlineCallback)}
      */
     public interface WaitForOnlineCallback {
         /**
@@ -229,6 +255,50 @@
     }
 
     /**
+     * Wait started by {@link #waitForOnlineCancellable(WaitForOnlineCallback)}
+     */
+    public static final class OnlineWait {
+        // Holds the caller's callback until it is notified or cancelled, null afterwards.
+        private final AtomicReference<WaitForOnlineCallback> pendingCallback;
+
+        private OnlineWait(WaitForOnlineCallback callback) {
+            pendingCallback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Withdraws the callback and releases the reference to it.
+         *
+         * @return true if the callback will never run, false if it was already notified (and may
+         *         still be running) or the wait was already cancelled
+         */
+        public boolean cancel() {
+            return pendingCallback.getAndSet(null) != null;
+        }
+
+        /**
+         * Tells whether the callback is still waiting for the connection.
+         *
+         * @return true until the callback is notified or the wait is cancelled
+         */
+        public boolean isPending() {
+            return pendingCallback.get() != null;
+        }
+
+        private WaitForOnlineCallback asNativeCallback() {
+            return new WaitForOnlineCallback() {
+                @Override
+                public void onEvent() {
+                    // Whoever takes the callback first, this method or cancel(), decides its fate.
+                    final WaitForOnlineCallback callback = pendingCallback.getAndSet(null);
+                    if (callback != null) {
+                        callback.onEvent();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Constructor to create class from native code
      *
      * @param handle native handle
@@ -279,7 +349,8 @@
     private native void subscribeNative(SubscribeOptions options, SubscribeCallback callback);
 
     /**
-     * Native method implementation for {@link #waitForOnline(WaitForOnlineCallback)}
+     * Native method implementation for {@link #waitForOnline(WaitForOnlineCallback)} and
+     * {@link #waitForOnlineCancellable(WaitForOnlineCallback)}
      *
      * @param callback notifies when connection established, update UI here
      */
